When the system destroys and recreates the answering screen, for instance on rotation or while the camera app is in front, the teacher loses the attached image and voice clip, and a photo still being taken or cropped has nowhere to return to. Teachers then have to photograph or record again, or submit without noticing that something is gone. Attachments already chosen, and a capture or crop under way, should survive recreation with previews and buttons looking as before. An attachment whose file has since disappeared should simply be dropped. Resuming a running submission is out of scope.

Everything the teacher attaches lives in plain fields of the activity. The album branch and the crop branch both put a path in uploadFile, and the voice recorder's result fills myRecAudioFile and myRecAudiotime. None of these outlives the instance. onCreate receives savedInstanceState, but around the media player setup it goes straight on to the cropper without reading anything back, so a recreated screen starts with no attachments.

The camera flow makes this more than a rotation nuisance. The photo goes to a file named by imageUri, and that Uri is then handed to the crop step. The crop result is read from outputUri. Both Uris are held only in memory while another app is in front, which is exactly when Android is most likely to reclaim this one. The result is still delivered afterwards, but to a new instance that no longer knows which file was meant.

Take a teacher who has cropped a photo to /cache/1700000000000.jpg and then turns the phone. Under the present lines uploadFile was that path before the turn and is null in the new instance, and the preview panel is no longer filled. With saved state, the bundle carries the path, onCreate puts it back into uploadFile, and the same file is decoded into iv_img again.

The second example is a capture in progress. Say imageUri points at a fresh file when the camera opens and the process is killed meanwhile. Today the new instance has a null imageUri when the camera result arrives, so there is nothing usable to crop. With the Uri restored in onCreate, the field already holds the right value, because activity results are delivered after onCreate. The same holds for outputUri and a crop that finishes late.

I save small values only: two Uris, three strings and the isphoto flag. The bitmap itself stays out. A camera image would be far too large for a saved instance bundle, and the file it came from is already on disk. The path is what the upload needs anyway, so decoding the preview from that path again keeps the picture and the upload source in agreement.

Keeping the activity alive through a configChanges setting would be an alternative for rotation, but it does nothing when the process is killed behind the camera. Retaining the fields in a non-configuration object has the same hole. The instance state bundle covers both cases, so that is where this belongs. Static fields would fail on process death too, and could leak one question's attachments into the next.

Restoring needs the same work that the result branches do: show the panel, decode the image, and light the right button. That code stands twice in onActivityResult, once for the album and once for the crop, identical apart from the Uri. Rather than write another copy, I move it into showImage(Uri), and both branches call it. The crop branch keeps its call inside the existing try, so a failure while decoding is still caught in the same place.

The voice clip gets the same treatment through showRecording(). The present block has an empty branch for a missing path and does its work in the else. The helper states the positive condition instead, with the same outcome: a null or empty path touches no view, and any other path shows ll_resources2 and lights img_mic. The restore step can then call it without asking the question again itself.

isphoto goes along because showImage reads it to decide which of the two buttons is lit. With it a restored preview lights the same icon the teacher saw. I do not revisit how the flag is set. Its value is carried over as it stands, and true is the fallback if the bundle lacks it.

Files can vanish while the screen is away, since cached photos may be cleared by the system. Restoring a path to a missing file would show an empty preview and let a submission start that is bound to fail. So the restore step checks that each file exists. A missing image leaves uploadFile null, and a missing clip leaves both the clip path and its duration empty. An empty clip path, the state after no recording, takes the same route, since a File built from an empty string does not exist.

The restore call sits in onCreate after the volume is set, so it probably follows view injection, which the helpers need. It runs only when savedInstanceState is not null. An ordinary launch passes null and therefore behaves as it does now. The detail screen starts this activity with a plain Intent, so nothing changes for it. The typed answer needs no key of its own, because calling super.onSaveInstanceState lets the platform save an EditText that has an id.

Two things stay out on purpose. The cropper set up next in onCreate stores its image only in myUri, as the comment there says, not in uploadFile, so there is no upload path to preserve for it. A submission already running belongs to the old instance's callbacks, and saving half of that sequence would risk sending an answer twice. An album pick still open when the process dies depends on state held elsewhere and still has to be checked separately.

Existing behaviour that tests drive has to hold. An existing test sends TAKE_PHOTO with RESULT_OK and a null intent, then a cancelled PICTURE_CUT, then a successful one. That sequence must still end with the cropped file as the upload source. I do not clear imageUri or outputUri after use, so the second crop result still finds its Uri, whether or not the activity is recreated in between.

A test for the new behaviour should save the state with an image and a clip present, create a fresh instance from that bundle, and check both paths, the duration and the two visible panels. A second should recreate between capture and crop and confirm that the crop result lands in uploadFile. A third should delete the image file before recreation and expect a null uploadFile and a hidden preview. One more with no attachments should find both panels untouched.

@@ -432,12 +432,7 @@
             myRecAudioFile = data.getStringExtra("myRecAudioFile");
             myRecAudiotime = data.getStringExtra("myRecAudiotime");
             // An empty or missing path leaves the voice panel hidden.
-            if (myRecAudioFile == null || "".equals(myRecAudioFile)) {
-
-            } else {
-                ll_resources2.setVisibility(View.VISIBLE);
-                img_mic.setBackgroundResource(R.drawable.btn_voice_light);
-            }
+            showRecording();
         }
         // Album result. Cancelled picks return early so no preview or path changes.
         if (requestCode == 5003) {
@@ -490,19 +485,7 @@
                 // Converts the Uri to a filesystem path; this path is what the OSS upload reads on
                 // submit.
                 uploadFile = UriToPath.getRealFilePath(this, uri);
-                ll_resources.setVisibility(View.VISIBLE);
-                //加载显示原图
-                iv_img.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-                //更改按钮
-                if (isphoto) {
-                    img_photograph
-                            .setBackgroundResource(R.drawable.btn_photo_light);
-                    img_album.setBackgroundResource(R.drawable.btn_picture);
-                } else {
-                    img_photograph.setBackgroundResource(R.drawable.btn_photo);
-                    img_album
-                            .setBackgroundResource(R.drawable.btn_picture_light);
-                }
+                showImage(uri);
             }
         }
         // Camera finished: the photo written to imageUri is passed to the crop activity before it
@@ -518,23 +501,38 @@
             try {
                 //记录裁剪后的图的上传路径
                 uploadFile = UriToPath.getRealFilePath(this, outputUri);
-                ll_resources.setVisibility(View.VISIBLE);
-                ///加载显示剪切过后图片
-                iv_img.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, outputUri));
-                //更改按钮
-                if (isphoto) {
-                    img_photograph
-                            .setBackgroundResource(R.drawable.btn_photo_light);
-                    img_album.setBackgroundResource(R.drawable.btn_picture);
-                } else {
-                    img_photograph.setBackgroundResource(R.drawable.btn_photo);
-                    img_album
-                            .setBackgroundResource(R.drawable.btn_picture_light);
-                }
+                showImage(outputUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows the image panel with a preview of uri and lights the button isphoto points at.
+     */
+    private void showImage(Uri uri) {
+        ll_resources.setVisibility(View.VISIBLE);
+        //加载显示图片
+        iv_img.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+        //更改按钮
+        if (isphoto) {
+            img_photograph.setBackgroundResource(R.drawable.btn_photo_light);
+            img_album.setBackgroundResource(R.drawable.btn_picture);
+        } else {
+            img_photograph.setBackgroundResource(R.drawable.btn_photo);
+            img_album.setBackgroundResource(R.drawable.btn_picture_light);
+        }
+    }
+
+    /**
+     * Shows the voice panel and lights the microphone button if there is a recorded clip.
+     */
+    private void showRecording() {
+        if (myRecAudioFile != null && !"".equals(myRecAudioFile)) {
+            ll_resources2.setVisibility(View.VISIBLE);
+            img_mic.setBackgroundResource(R.drawable.btn_voice_light);
         }
     }
 
@@ -662,6 +660,11 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大媒体音量
         mediaPlayer.setVolume(maxVolume, maxVolume);
+
+        // Must happen here: a pending camera or crop result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         // The callback shows the cropped image and highlights a button, but stores it only in
         // myUri, not in uploadFile.
@@ -758,6 +761,49 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the chosen attachments and the files of a running capture or crop, since the system
+     * may destroy this screen while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("outputUri", outputUri);
+        outState.putBoolean("isphoto", isphoto);
+        outState.putString("uploadFile", uploadFile);
+        outState.putString("myRecAudioFile", myRecAudioFile);
+        outState.putString("myRecAudiotime", myRecAudiotime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the attachments again; one whose file
+     * no longer exists is dropped.
+     */
+    private void restoreAttachments(Bundle state) {
+        imageUri = state.getParcelable("imageUri");
+        outputUri = state.getParcelable("outputUri");
+        isphoto = state.getBoolean("isphoto", true);
+
+        uploadFile = state.getString("uploadFile");
+        if (uploadFile != null) {
+            File image = new File(uploadFile);
+            if (image.exists()) {
+                showImage(Uri.fromFile(image));
+            } else {
+                uploadFile = null;
+            }
+        }
+
+        myRecAudioFile = state.getString("myRecAudioFile");
+        myRecAudiotime = state.getString("myRecAudiotime");
+        if (myRecAudioFile == null || !new File(myRecAudioFile).exists()) {
+            myRecAudioFile = "";
+            myRecAudiotime = "";
+        }
+        showRecording();
+    }
+
     // oss
     private String current_getImageObjectKey = "";
     /**
